The secure-gateway loader spills out of its own bounds when it is shown at a modest size. Its glow and orbit dots are pushed a fixed distance outside the outer ring, so below roughly 137 dp they get clipped at the view edges. Any padding a layout sets is ignored. In very small views the glowing core disc covers the innermost ring. The loader should stay inside its padded area at any size and keep its layers nested. Large views should look exactly as they do today.

Today onDraw takes the centre from getWidth() and getHeight() and sizes all three rings from the shorter side. The outer ring gets 0.405 of it, the middle ring 0.305 and the core ring 0.205. That spreads the rings across 81% of the side and leaves 9.5% of the side on each edge. Several layers then reach past the outer ring by fixed dp amounts that do not scale. The halo is drawn at orbitRadius + dp(10f + pulse * 3f), which is 13 dp beyond the ring at full pulse. The four dots sit at orbitRadius + dp(5f) with radii up to 2.8 dp and a 5 dp shadow, which reaches about 12.8 dp. The arc shadows reach 7 dp plus half of a 3.2 dp stroke.

These fixed margins only fit while 0.095 × side is at least 13 dp, which means a side of about 137 dp or more. Take a 100×100 view at one pixel per dp. orbitRadius is 40.5 and the halo ends at 53.5 px from a centre only 50 px from each edge, so the halo and the lead dot's glow are cut off flat on all four sides. Padding has the same cause. The centre and side ignore getPaddingLeft() and the other paddings, so a parent that pads the loader still sees it drawn into the padding.

The fix starts by computing the content box: the width and height minus padding, with the centre at the padding offset plus half of each. Then I decide how large the rings may be. Shrinking the dp margins themselves is one option the code suggests, but that would make the glow look different at every size. I would rather keep the glow fixed and shrink the rings. I compute a ring size, ringSide, as the smaller of side and (side / 2 − 13 dp) / 0.405. The outer ring plus its 13 dp reach then never passes half the side. The three radii keep their 0.405, 0.305 and 0.205 ratios, applied to ringSide, so the rings stay in proportion to each other.

The 13 dp figure now appears twice: in the halo radius and in the sizing. I give it a single named constant. The halo becomes dp(OUTER_REACH_DP − 3f + pulse * 3f), which is numerically the same 10 to 13 dp as before, and the two can no longer drift apart. The constant's comment notes that the dot glows stay just inside that reach.

For large views nothing changes. A 200×300 view at one pixel per dp has side 200, and (100 − 13) / 0.405 is about 214.8, so ringSide stays 200 and the radii stay 81, 61 and 41 px, as the old comment says. For the 100×100 view, ringSide becomes (50 − 13) / 0.405 ≈ 91.4. The radii become 37, about 27.9 and about 18.7 px, and the halo ends exactly at 50 px. I rewrite the sizing comment to give both examples, because the old one described side directly and would now be misleading.

Shrinking the rings exposes a second fixed size: the core. Its disc is drawn at dp(11f + pulse * 1.2f) regardless of the rings. The gradient spans 15 dp, and the check mark is built from fixed dp offsets. The inner arc is centred on coreRadius with a 2 dp stroke, so its inner edge sits 1 dp inside coreRadius. Under the old sizing the disc already overlapped that arc once coreRadius fell below about 13.2 dp, for sides under about 64 dp. Under the new sizing the inner ring gets smaller for a given view, so the overlap would start earlier. I add a core scale: the smaller of 1 and (coreRadius − 2 dp) / 12.2 dp. The disc radius, the gradient centre offset and radius, the core shadow, and the check mark points and stroke all multiply their dp values by it. Because it is capped at 1, every size where the disc clears the inner arc by at least 1 dp keeps the exact same core.

For a 60×60 view, the old code gives coreRadius 12.3 px against a disc of up to 12.2 px, so the disc covers most of the inner arc. The new code gives ringSide ≈ 42, radii 17, about 12.8 and about 8.6 px, and a core scale of about 0.54, so the disc peaks at about 6.6 px inside the ring. At 100×100 the core scale works out to about 1.37, so it is capped at 1 and the core is unchanged there.

Degenerate sizes need guards. If padding exceeds the size, or half the side is no more than 13 dp, ringSide is zero or negative. Drawing then would give negative radii, and RadialGradient rejects a non-positive radius by throwing. So onDraw returns right after super.onDraw when ringSide is not positive, and a view that tiny shows nothing instead of a clipped fragment. Between that limit and a usable core, coreRadius − 2 dp can still be zero or negative. I clamp the core scale to at least 0.1 so the gradient radius and shadow radius stay positive. At that extreme the core may still touch the ring, which is acceptable for a loader only a few dozen dp across.

Callers are unaffected. The loader is built with just a context, and nothing outside the class depends on its radii. The animator, progress, pulse and all rotation math stay as they are. The class comment's account of the animation is still accurate. The check mark comment now says that the path also depends on the core scale.

A test should lay the view out at a few sizes, with and without padding, and render it into a bitmap. At 200×300 the drawing should be unchanged. At 100×100 and 60×60 the outermost non-transparent pixels should stay inside the padded box, and the core disc should not reach the inner ring. A 20×20 view, or one whose padding eats its whole size, should draw nothing and not throw.

@@ -26,6 +26,9 @@
     private final Path secureCheck = new Path();
     private ValueAnimator animator;
     private float progress;
+    // Farthest any layer reaches past the outer ring: the halo at full pulse, with the dot glows
+    // just inside it.
+    private static final float OUTER_REACH_DP = 13f;
 
     GatewayLoaderView(Context context) {
         super(context);
@@ -70,14 +73,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The shorter side sizes every ring so all of them fit. For a 200×300 view, side is 200,
-        // giving radii of 81, 61 and 41 px.
-        float side = Math.min(getWidth(), getHeight());
-        float orbitRadius = side * 0.405f;
-        float trackRadius = side * 0.305f;
-        float coreRadius = side * 0.205f;
+        // Everything is laid out inside the padded content box, so padding set by a parent layout
+        // moves and shrinks the loader instead of being drawn over.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float side = Math.min(contentWidth, contentHeight);
+        // The halo reaches OUTER_REACH_DP beyond the outer ring at full pulse, so the rings shrink
+        // until that reach still fits inside half the shorter side.
+        float ringSide = Math.min(side, (side / 2f - dp(OUTER_REACH_DP)) / 0.405f);
+        if (ringSide <= 0f) return;
+        // For a 200×300 view at 1 px per dp, ringSide stays 200, giving radii of 81, 61 and 41 px.
+        // For a 100×100 view it drops to about 91.4, giving radii of 37, 27.9 and 18.7 px, so the
+        // halo ends at 50 px instead of 53.5 px.
+        float orbitRadius = ringSide * 0.405f;
+        float trackRadius = ringSide * 0.305f;
+        float coreRadius = ringSide * 0.205f;
         float angle = progress * 360f;
         // pulse runs between 0 and 1 once per cycle: 0.5 at progress 0, 1 at 0.25, 0.5 at 0.5 and
         // 0 at 0.75.
@@ -90,7 +102,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The halo alpha breathes between 12 and 25 as pulse goes from 0 to 1.
         paint.setColor(Color.argb(12 + Math.round(pulse * 13f), 31, 210, 238));
-        canvas.drawCircle(cx, cy, orbitRadius + dp(10f + pulse * 3f), paint);
+        canvas.drawCircle(cx, cy, orbitRadius + dp(OUTER_REACH_DP - 3f + pulse * 3f), paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -146,13 +158,18 @@
         }
 
         paint.clearShadowLayer();
+        // The core disc reaches a 12.2 dp radius at full pulse. When the inner ring is tighter than
+        // that plus its stroke, the disc, its gradient and the check mark shrink together so the
+        // disc stays inside the ring. The scale never drops below a tenth, keeping the gradient
+        // radius positive.
+        float coreScale = Math.max(0.1f, Math.min(1f, (coreRadius - dp(2f)) / dp(12.2f)));
         // The gradient centre is offset up and to the left of the core to suggest a highlight, and
-        // it fills a 15 dp radius.
-        paint.setShader(new RadialGradient(cx - dp(3f), cy - dp(4f), dp(15f), new int[]{
+        // it fills a 15 dp radius at full scale.
+        paint.setShader(new RadialGradient(cx - dp(3f * coreScale), cy - dp(4f * coreScale), dp(15f * coreScale), new int[]{
                 Color.rgb(88, 232, 247), Color.rgb(22, 151, 233), Color.rgb(7, 77, 158)
         }, null, Shader.TileMode.CLAMP));
-        paint.setShadowLayer(dp(9f), 0, 0, Color.argb(170, 23, 194, 235));
-        canvas.drawCircle(cx, cy, dp(11f + pulse * 1.2f), paint);
+        paint.setShadowLayer(dp(9f * coreScale), 0, 0, Color.argb(170, 23, 194, 235));
+        canvas.drawCircle(cx, cy, dp((11f + pulse * 1.2f) * coreScale), paint);
         paint.setShader(null);
         paint.clearShadowLayer();
 
@@ -160,13 +177,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(dp(2.2f));
+        paint.setStrokeWidth(dp(2.2f * coreScale));
         paint.setColor(Color.WHITE);
-        // The path is rebuilt each frame because its points depend on the current centre.
+        // The path is rebuilt each frame because its points depend on the current centre and core
+        // scale.
         secureCheck.reset();
-        secureCheck.moveTo(cx - dp(4.4f), cy);
-        secureCheck.lineTo(cx - dp(1.1f), cy + dp(3.1f));
-        secureCheck.lineTo(cx + dp(5.1f), cy - dp(3.9f));
+        secureCheck.moveTo(cx - dp(4.4f * coreScale), cy);
+        secureCheck.lineTo(cx - dp(1.1f * coreScale), cy + dp(3.1f * coreScale));
+        secureCheck.lineTo(cx + dp(5.1f * coreScale), cy - dp(3.9f * coreScale));
         canvas.drawPath(secureCheck, paint);
     }
 
